Refreshing notification badges always walks both the workspace and the apps drawer, twice each. A caller that knows the changed keys belong only to workspace icons still pays for the whole drawer walk. It should be able to ask for a workspace-only refresh, while today's behaviour stays the default.

When action is 0, run() does two passes over the workspace. It calls mWorkspace.mapOverItems(true, …) with Workspace$29 to collect the folders that hold the keys' icons into folders. It then calls mapOverItems(false, …) with Workspace$30 to redraw them. After that it builds a fresh PackageKey and drawerFolders and repeats both passes over mAppsCustomizeContent. The badge constructor only takes the launcher and the key set, so nothing can tell it to stop after the workspace. A set with one key, say a package whose icon sits only on a home screen page, still causes four mapOverItems calls, and two of them go through every drawer item for nothing.

I want to add a second badge constructor that takes a boolean. It is stored in a new final field, refreshDrawer. The existing two-argument constructor delegates to it with true, so the Launcher constructor and any other current caller behave exactly as they do now. I considered reserving a new action number for a workspace-only refresh, but every value other than 0, 1 and 2 already falls into the default branch, which unbinds ItemInfo lists. Taking a number from that range could silently change what some caller gets. A flag that only case 0 reads avoids that.

Because refreshDrawer is final, the generic (action, updateBadges, target) constructor must set it too. I set it to true there. Actions 1, 2 and the default never read it, so Folder's post(new Launcher$56(2, open, animators)) still plays and starts the animator set as before. In case 0, after the two workspace passes, a check returns early when refreshDrawer is false. The drawer lookup and its PackageKey are then never created. The comment that says the drawer repeats the work needs to mention that exception.

With keys = {A} and the two-argument constructor, run() makes four mapOverItems calls now and after the change. With the new constructor and false, it makes two workspace calls and returns, and the drawer is left untouched. A test should pin down that a workspace-only refresh redraws a workspace folder holding A and leaves a drawer folder holding A as it was, and that the default still redraws both.

@@ -21,20 +21,32 @@
     public final int action;
     final Object updateBadges;
     final Object target;
+    /** Whether action 0 also redraws the apps drawer; the other actions ignore it. */
+    final boolean refreshDrawer;
     
     public Launcher$56(final int action, final Object updateBadges, final Object target) {
         this.action = action;
         this.updateBadges = updateBadges;
         this.target = target;
+        this.refreshDrawer = true;
     }
     
     /**
      * Here updateBadges holds the keys whose folders need to be redrawn.
      */
     public Launcher$56(final Launcher launcher, final HashSet set) {
+        this(launcher, set, true);
+    }
+    
+    /**
+     * Like the constructor above, but when refreshDrawer is false only the workspace is redrawn,
+     * for keys whose icons are known to live there alone.
+     */
+    public Launcher$56(final Launcher launcher, final HashSet set, final boolean refreshDrawer) {
         this.action = 0;
         this.target = launcher;
         this.updateBadges = set;
+        this.refreshDrawer = refreshDrawer;
     }
     
     @Override
@@ -66,9 +78,13 @@
                 final PackageKey key = new PackageKey(null);
                 final HashSet folders = new HashSet<>();
                 // The first pass collects into folders the folders holding the keys' icons, and the
-                // second redraws them. The drawer repeats this with drawerFolders.
+                // second redraws them. Unless refreshDrawer is false, the drawer repeats this with
+                // drawerFolders.
                 mWorkspace.mapOverItems(true, new Workspace$29(key, keys, folders));
                 mWorkspace.mapOverItems(false, new Workspace$30(mWorkspace, folders));
+                if (!this.refreshDrawer) {
+                    return;
+                }
                 final AppsCustomizePagedView mAppsCustomizeContent = ((Launcher)this.target).mAppsCustomizeContent;
                 final PackageKey drawerKey = new PackageKey(null);
                 final HashSet drawerFolders = new HashSet<>();
